When the search bar layout is missing one of its required children, binding fails with a message that names only the first absent view, in lookup order. If the layout is wrong in several places, for example after a variant layout drops the card and both search icons, a developer fixes one id, rebuilds and only then learns about the next. Binding should check every required child and report all the missing ones together in a single failure. A single missing view should keep today's exact message, so existing expectations do not break.

Today bind resolves the seven children one after another inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. If a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above int id already spells out the consequence: with the card and both icons absent, the break fires at search_bar_card_view and only that name is reported.

The cause is structural. The early break is the only thing that reaches the throw, and the single int can hold only one id. Any later absent child is never even looked up. So the diagnosis is as narrow as it can be, and a broken layout has to be repaired one rebuild at a time.

What I want instead is for every lookup to run no matter what came before it. Each absent child's id is collected, and after all seven lookups one exception names them all. The natural holder is a List<Integer>, filled in lookup order, which is the order the ids appear in bind today. The exception type stays NullPointerException, because whatever catches a binding failure today probably expects that type, and the class header already describes the failure that way.

For the message I want no surprise in the common case. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, character for character as now. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. That keeps any assertion or log filter written against the single-view message working. The plural form is new text, and it only appears in a case that today produces a message nobody could rely on to be complete anyway.

I considered keeping the labelled block and replacing each break with an add to the list. That leaves seven nearly identical four-line stanzas, and the label no longer means anything. A small private generic helper, findRequired, reads better. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each lookup in bind then becomes a single declaration, and bind reads as seven lookups, one check and one construction. The helper is generic in T extends View, just as findChildViewById is, so the call sites keep their declared types: AppCompatTextView for the cancel button, TextView for the input, and so on.

One consequence of the generic helper needs checking. Because of erasure, the cast to the declared type happens at the call site in bind, at the assignment, and not inside the helper. That is exactly where it happens today with the direct findChildViewById calls. A child that exists but has the wrong class still fails immediately with a ClassCastException at that lookup, and the lookups after it do not run. I am deliberately not folding wrong-type children into the collected report. That is a different failure with a different exception, and changing it is not what this work is about.

Building the message goes in a second private helper, missingViewsError, which returns the exception rather than throwing it. bind then does the throw itself. That keeps the control flow obvious to the compiler and to readers: the return of the new binding is plainly unreachable when the list is non-empty. The helper branches on size one for the unchanged message. Otherwise it joins names with a StringBuilder. I reuse concat for the final string, to match the existing style of the message line.

Edge cases. With nothing missing, the list stays empty, the check falls through, and the constructor runs with the same (ConstraintLayout) rootView cast as before. A root that is not a ConstraintLayout still gives a ClassCastException, and only after all children are present, which is the behaviour the existing comment describes. I keep that comment, with its indentation adjusted now that the label block is gone. getResourceName can throw Resources.NotFoundException for an id unknown to the root's resources. That was true before for the single id. Now it could happen for any collected id, but every id comes from R, so that is no more likely than it is today.

Cost is not a concern. In the failing case bind now performs up to six more findChildViewById calls than before, and that case ends in an exception anyway. In the successful case the number of lookups is identical, seven, and the only addition is one small list allocation per bind.

Imports have to follow. The list needs java.util.ArrayList and java.util.List. The helper's parameters want @IdRes for the id, and its return value is honestly @Nullable, since that is the whole point of it. Both come from androidx.annotation, which the file already uses for @NonNull, so no new dependency is added. I place the java.util imports in their own group after the project R import.

Two comments become false and must be fixed. The class header says the first absent child stops binding with an exception carrying its resource name. It now needs to say that every absent child is collected and named in one NullPointerException. The comment above the old int id describes the early break and the single reported name. I rewrite it to describe collecting all ids, using the same card-and-icons example so the difference is clear.

Callers are unaffected in the normal case. The search bar's custom view inflates the binding with attachToParent true and then reads and writes searchInput's text. Against a correct layout, inflate calls bind, all seven lookups succeed, and the same binding comes back with the same fields. Nothing public changes name or signature. The constructor, the fields, inflate and bind keep their shapes, and both new helpers are private.

Two worked examples. Suppose only fragment_search_btn_cancel is absent. Today the first lookup breaks out and the message is "Missing required view with ID: " plus that id's resource name, in the package:id/fragment_search_btn_cancel form that getResourceName produces. Under the new lines all seven lookups run, the list holds that one id, and the size-one branch yields the identical message. Now suppose search_bar_card_view, search_bar_search_icon and search_bar_search_icon_pitaya are all absent. Today the message names only search_bar_card_view. Afterwards it reads "Missing required views with IDs: " followed by the three resource names in that order, separated by commas.

A test should pin down three things. First, a root with all seven children binds and exposes each of them. Second, a root with exactly one child removed produces the singular message unchanged. Third, a root with several children removed produces the plural message listing all of them in lookup order. A further case worth keeping is a child present with the wrong class, which should still raise a ClassCastException at that lookup rather than appear in the list.

@@ -2,8 +2,8 @@
  * Holds typed references to a search bar: a cancel text, a text input, a card, close and voice
  * buttons and two search icons, all under a ConstraintLayout root. inflate builds
  * layout_search_bar and calls bind. bind resolves the seven children in a fixed order and
- * constructs the binding only when all of them are present. The first absent child stops binding
- * with a NullPointerException carrying its resource name.
+ * constructs the binding only when all of them are present. Otherwise every absent child is
+ * collected and binding fails with one NullPointerException naming all of them by resource name.
  */
 package app.binding;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvoro.receitasmobile.coreui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding {
   @NonNull
@@ -81,59 +86,70 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup; for example, with the card and both icons absent, the break fires
-    // at search_bar_card_view, the first of them in order, so only that name is reported.
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.fragment_search_btn_cancel;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Collects the id of every absent child in lookup order; for example, with the card and both
+    // icons absent, search_bar_card_view, search_bar_search_icon and
+    // search_bar_search_icon_pitaya are all reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView cancelButton = findRequired(rootView, R.id.fragment_search_btn_cancel,
+        missingIds);
+
+    TextView searchInput = findRequired(rootView, R.id.fragment_search_sv, missingIds);
+
+    CardView cardView = findRequired(rootView, R.id.search_bar_card_view, missingIds);
+
+    AppCompatImageButton closeButton = findRequired(rootView, R.id.search_bar_close_icon,
+        missingIds);
+
+    ImageView searchIcon = findRequired(rootView, R.id.search_bar_search_icon, missingIds);
+
+    ImageView searchIconPitaya = findRequired(rootView, R.id.search_bar_search_icon_pitaya,
+        missingIds);
+
+    AppCompatImageButton voiceButton = findRequired(rootView, R.id.search_bar_voice_icon,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups have returned a view; the root cast still requires a
+    // ConstraintLayout.
+    return new SearchBarBinding((ConstraintLayout) rootView, cancelButton, searchInput, cardView,
+        closeButton, searchIcon, searchIconPitaya, voiceButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent child keeps the message naming just that id;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_search_sv;
-      TextView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_close_icon;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_search_icon_pitaya;
-      ImageView searchIconPitaya = ViewBindings.findChildViewById(rootView, id);
-      if (searchIconPitaya == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_voice_icon;
-      AppCompatImageButton voiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups have returned a view; the root cast still requires a
-      // ConstraintLayout.
-      return new SearchBarBinding((ConstraintLayout) rootView, cancelButton, searchInput, cardView,
-          closeButton, searchIcon, searchIconPitaya, voiceButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
